Cover images in the catalog search results can end up on the wrong row while scrolling. Rows are recycled, but a cover fetch started for the item a row showed earlier can still report back after the row shows another item. A late failure then replaces the new item's cover with the default image. A late success can leave the old item's cover on an item with no valid cover URL. Each row should only ever show the cover of the item it currently displays, or the default cover, however late earlier fetches finish.

In getView the adapter reuses convertView when one is given, takes the FetchableImageView with id coverImage, installs a new FetchableImageViewListener and calls setImage with the item's URL. If URLUtil rejects the URL, or setting up the fetch throws, it only calls setImageResource with the default cover. Nothing records which URL the row is currently meant to show. The callbacks receive the url they belong to but ignore it.

That is where the trouble comes from. A row whose fetch is still in flight can be scrolled away and handed back for another item. The listener is replaced on the new bind, but callbacks from the old request probably reach whatever listener the view holds when they fire, and neither callback checks whether the url still belongs to the row. onImageFailure for the old URL unconditionally sets the default cover, even if the new item's cover has already loaded. In the invalid-URL branch the row gets the default cover and no new request is made, so an earlier request that succeeds later probably leaves its bitmap on the row. The library seems to place the fetched bitmap itself before notifying, which is why the existing narrow-bitmap check has to replace it afterwards.

Take a concrete case. A row is bound to an item with cover "http://x/1.jpg" and, before that fetch completes, is rebound to an item whose cover is "http://x/2.jpg", which loads quickly. The first request then fails. Today onImageFailure("http://x/1.jpg") sets the default cover over the correct second cover. With the fix, the failure's url does not match the bound URL, so it is ignored and the second cover stays.

A second case: the same row is rebound to an item whose coverImage is "none". URLUtil rejects it, so the row gets the default cover. Then the request for "http://x/1.jpg" succeeds with a 100 pixel wide bitmap. Today the width check passes and the first item's cover stays on the second item. With the fix, the url does not match, and the row is put back to what it should show. Here that is the default cover, because nothing valid is bound.

The fix is to remember, on the image view, which cover URL the row is bound to, and to have every callback compare its url against it. I store it with setTag keyed by R.id.coverImage rather than the plain tag. The plain tag on a library view might be used for other purposes, and keying by an id resource is the documented way to keep separate values apart. The bound value is the URL when URLUtil accepts it, and null otherwise. It is set before the branch, so the invalid-URL path clears it too. The catch block also clears it: after a failed setup the row shows the default cover, and any callback that still arrives for that URL should resolve to the default.

For a stale success, ignoring the callback is not enough, because the stale bitmap is probably already on screen. Calling setImageResource with the default cover would be safe for an unbound row. For a row bound to another URL, though, it would wipe out that row's cover if its own request finished first. So a stale success calls restoreBoundCover. If a URL is bound, it requests that URL again with the default cover as placeholder, which should be served from the library's cache if it has already arrived. Otherwise it shows the default cover. The new request reports back with the bound URL, so it is not stale and cannot loop. That request is wrapped in the same kind of catch as the one in getView, falling back to the default cover.

I considered making the listener capture the URL of its own bind instead of reading a tag. That would work on the valid-URL path, because only the latest listener is installed. A stale callback would be compared against the new bind's URL by the new listener anyway, so the answer is the same. In the invalid-URL path no new listener is installed at all, so the old listener would wrongly treat its own URL as current. Reading the bound URL from the view at callback time is correct in every branch.

Edge cases: if a row is rebound to an item with the same cover URL, a callback for that URL counts as current, which is right because the bitmap is the one wanted. The narrow-bitmap check keeps exactly its present rule of width under 5 and applies only to current callbacks. A stale narrow bitmap goes through the restore path instead. A current failure still sets the default cover as before. Callers are unaffected: the constructor and getView keep their signatures. The two new helpers are private and need no new imports, since getTag and setTag come with the view.

A test should bind a row to one URL and rebind it to another. It should then deliver onImageFailure for the first URL and check that the image is untouched. It should deliver onImageFetched for the first URL after rebinding to an invalid URL and check that the default cover is shown. It should also confirm that a current narrow bitmap still gets the default cover.

@@ -74,16 +74,27 @@
         final FetchableImageView image = (FetchableImageView) catalogItemView.findViewById(R.id.coverImage);
 
         String coverImageURL = catalogItem.coverImage;
+        boolean hasCoverURL = URLUtil.isValidUrl(coverImageURL);
+        // Remember which cover this row now wants, so callbacks from a fetch started for the item
+        // the row showed before it was recycled can be told apart from the current one.
+        image.setTag(R.id.coverImage, hasCoverURL ? coverImageURL : null);
         // Strings that URLUtil does not accept as URLs skip the fetch entirely.
-        if (URLUtil.isValidUrl(coverImageURL)) {
+        if (hasCoverURL) {
 
             try {
 
-                // The listener is set on every bind, so a recycled row falls back to the default
-                // cover for whichever URL it is now loading.
+                // The listener is set on every bind, and every callback first checks that its URL
+                // is still the one this row is bound to, so a late result for an item the row
+                // showed before it was recycled never decides the cover of the current item.
                 image.setListener(new FetchableImageView.FetchableImageViewListener() {
                     @Override
                     public void onImageFetched(Bitmap bitmap, String url) {
+                        if (!isBoundTo(image, url)) {
+                            // A stale bitmap may already be on screen; put back the cover this
+                            // row is meant to show.
+                            restoreBoundCover(image);
+                            return;
+                        }
                         // Only the width is checked. A 1 x 200 bitmap is replaced, while a 200 x 1
                         // bitmap is kept.
                         //show the default image if the fetched image is nearly empty
@@ -93,6 +104,10 @@
                     }
                     @Override
                     public void onImageFailure(String url) {
+                        // A stale failure says nothing about the current item's cover.
+                        if (!isBoundTo(image, url)) {
+                            return;
+                        }
                         // A failed fetch replaces whatever the view showed with the default cover.
                         image.setImageResource(R.drawable.defaultcover);
 
@@ -105,7 +120,9 @@
             }
             catch (Exception ex) {
                 // Any exception while setting up the fetch shows the default cover rather than
-                // leaving the recycled row's old image.
+                // leaving the recycled row's old image. The row is no longer bound to the URL, so
+                // any late callback for it also resolves to the default cover.
+                image.setTag(R.id.coverImage, null);
                 image.setImageResource(R.drawable.defaultcover);
             }
         }
@@ -114,4 +131,26 @@
         }
         return catalogItemView;
     }
+
+    //true if the image view is still bound to the cover URL of a callback
+    private boolean isBoundTo(FetchableImageView image, String url) {
+        Object boundURL = image.getTag(R.id.coverImage);
+        return boundURL != null && boundURL.equals(url);
+    }
+
+    //show the cover the image view is bound to, or the default cover if it has none
+    private void restoreBoundCover(FetchableImageView image) {
+        Object boundURL = image.getTag(R.id.coverImage);
+        if (boundURL instanceof String) {
+            try {
+                image.setImage((String) boundURL, R.drawable.defaultcover);
+            }
+            catch (Exception ex) {
+                image.setImageResource(R.drawable.defaultcover);
+            }
+        }
+        else {
+            image.setImageResource(R.drawable.defaultcover);
+        }
+    }
 }
